The popular-apps list always tints its cards from one hard-coded set of five colours. The host screen cannot give it a palette that matches a different theme or season. The palette is also built awkwardly: the constructor adds the same five strings six times, making 30 entries.

The host screen should be able to supply its own card colours at any time and have the list redraw with them. It should be able to go back to the built-in colours. A colour that cannot be parsed should be rejected when it is supplied, not later while the list is drawing. The palette list should hold each colour only once. Default tints per row must look exactly as they do today.

Today the constructor runs a loop six times, from 0 to 5 inclusive. Each pass appends the same five #AARRGGBB strings, so `colors` ends up with 30 entries. In onBindViewHolder, row i gets `Color.parseColor(colors.get(i % colors.size()))`. The repetition buys nothing: 30 is a multiple of 5, so indexing modulo 30 into the repeated list picks the same colour as indexing modulo 5 into one copy. Nothing else fills the list, so the palette is fixed for the life of the adapter.

There is a second weakness. The colours are parsed only at bind time. If someone reached into the public `colors` field and put in a malformed string, the failure would surface as an IllegalArgumentException in the middle of a RecyclerView layout pass. That is far from the mistake and crashes the screen.

I want the five defaults named once, as a public static array `DEFAULT_PALETTE`. That replaces the six-times loop. The constructor copies the array into `colors` a single time. For the default case the visible tints do not change. Take row 7. Today 7 % 30 = 7, and entry 7 is the third string of the second pass, "#6628B0F2". Afterwards 7 % 5 = 2, which is also "#6628B0F2". Row 0 gets "#6676CE44" both ways.

For the feature itself I add a public method, `setPalette(List<String>)`, next to getItemCount. It builds a fresh list and assigns it to `colors` only once every entry is valid, then calls notifyDataSetChanged so rows already on screen repaint. I considered a constructor overload that takes a palette. It would only cover the moment of creation, though, and the activity holds the adapter in a field. A setter lets it retint later, for example after a theme change, without rebuilding the adapter.

Validation is done by calling Color.parseColor on each entry inside setPalette. That is the exact call onBindViewHolder makes, so anything that passes here will also pass at bind time. parseColor would hit a NullPointerException on a null entry rather than an IllegalArgumentException. To keep the failure type uniform, I check for a null entry and throw IllegalArgumentException explicitly. Because the new list is built before it is assigned, a bad entry leaves the current tints untouched.

An empty or null palette would break the modulo. `i % 0` throws ArithmeticException, and the field comment currently promises this never happens. I treat an empty or null palette as a request to restore the defaults. That keeps the never-empty guarantee and gives callers a simple way back without a second method. The field comment has to be rewritten: it now says only the constructor fills the list, with 30 strings, which stops being true on both counts. The comment in onBindViewHolder that speaks of `i % 30` also has to change to the size of whatever palette is in use.

One caller-visible difference is that `colors` now holds 5 entries after construction instead of 30. As far as I know, other code only touches the adapter's `context` and `apps`, through the click listener and the activity, so nothing should depend on the size. The field stays public and keeps its type.

With a custom palette of two colours, "#66FF0000" and "#660000FF", row 7 gives 7 % 2 = 1 and gets the second colour; row 4 gets the first. A palette like "red" is accepted, because parseColor understands a handful of colour names. A string like "#12" is rejected straight away with IllegalArgumentException, and the old colours stay.

I need one new import, java.util.List, so callers can pass any list type. ArrayList is already imported. Nothing else in the file changes: the click listener wiring, image loading and name text are untouched.

A test should pin several things. First, that the default adapter gives rows 0 through 9 the same colours as before. Second, that setPalette with two colours makes row i use entry i % 2. Third, that setPalette with an empty list or null restores the five defaults. Fourth, that an unparseable or null entry throws IllegalArgumentException and leaves `colors` exactly as it was.

@@ -27,12 +27,22 @@
 import video.listeners.AppStorePopularClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppStorePopularAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Colours the cards cycle through unless the host screen supplies its own. Each colour is
+     * #AARRGGBB with alpha 0x66, about 40% opaque.
+     */
+    public static final String[] DEFAULT_PALETTE = {
+            "#6676CE44", "#66FA5D92", "#6628B0F2", "#66F98D5E", "#669488E9"
+    };
+
     public Context context;
     /**
-     * Only the constructor fills this list, with 30 strings, so the modulo in onBindViewHolder
+     * Card tints cycled by row position. The constructor fills it with DEFAULT_PALETTE and
+     * setPalette may replace it, but it is never left empty, so the modulo in onBindViewHolder
      * never divides by zero.
      */
     public ArrayList<String> colors = new ArrayList<>();
@@ -42,14 +52,9 @@
     public AppStorePopularAdapter(Context context, ArrayList<AppCenter> apps) {
         this.context = context;
         this.apps = apps;
-        // The loop runs 6 times and adds 30 colours, which repeat for longer lists. Each colour is
-        // #AARRGGBB with alpha 0x66, about 40% opaque.
-        for (int i = 0; i <= 5; i++) {
-            colors.add("#6676CE44");
-            colors.add("#66FA5D92");
-            colors.add("#6628B0F2");
-            colors.add("#66F98D5E");
-            colors.add("#669488E9");
+        // Each default colour is added once; onBindViewHolder repeats them for longer lists.
+        for (String color : DEFAULT_PALETTE) {
+            colors.add(color);
         }
     }
 
@@ -62,8 +67,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final MyViewHolder holder = (MyViewHolder) viewHolder;
-        // Row i uses colors[i % 30]. For example, i = 7 gets the third palette colour, because
-        // 7 % 5 = 2.
+        // Row i uses colors[i % colors.size()]. With the default palette of five colours, i = 7
+        // gets the third colour, because 7 % 5 = 2.
         holder.backgroundView.setCardBackgroundColor(Color.parseColor(colors.get(i % colors.size())));
         c_2.c(context).a(apps.get(i).getImage_path()).a(holder.appImageView);
         // Unlike the newest list, this one shows the name as stored, without upper-casing.
@@ -74,6 +79,31 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Replaces the card tints with the given colours, each in a form Color.parseColor accepts,
+     * and redraws the rows. A null or empty palette restores DEFAULT_PALETTE. If any colour is
+     * null or cannot be parsed, throws IllegalArgumentException and keeps the current tints.
+     */
+    public void setPalette(List<String> palette) {
+        ArrayList<String> next = new ArrayList<>();
+        if (palette == null || palette.isEmpty()) {
+            for (String color : DEFAULT_PALETTE) {
+                next.add(color);
+            }
+        } else {
+            for (String color : palette) {
+                if (color == null) {
+                    throw new IllegalArgumentException("Palette colour must not be null");
+                }
+                // Fail here rather than in onBindViewHolder, where a bad colour would crash the list.
+                Color.parseColor(color);
+                next.add(color);
+            }
+        }
+        colors = next;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
